The retry prompt's dialog is tracked by one shared field that knows nothing about the screen hosting it. If that screen is destroyed or recreated, for example on rotation, the dialog is never taken down and a later clear() may act on a dead window. If a second prompt opens over a first, the first can no longer be cleared from elsewhere. Tie each dialog to the life of its own screen, keep only the latest prompt open, and stop holding on to the caller's context. Buttons, back key and analytics events must behave as today.

The dialog lives in a static field, mDialogBuilder, while the window it is attached to belongs to one particular activity instance. Nothing ties the two together. The button listener, the back key handler and clear() reset the field to null, and the dismiss listener finishes the host, but all of those paths start with the dialog being closed. No path starts with the activity going away, and that is the direction the present code leaves open.

Rotation is the simplest case. The activity showing the prompt is destroyed and a fresh instance runs onCreate, which calls showRetryDialog again. The first dialog is still attached to the old window at that moment, so the platform reports a leaked window and removes it by force. The field is then overwritten by the new dialog, which hides the problem on screen but does not make it right.

It gets worse when the activity is destroyed and no new instance follows straight away, which the system may do to a background screen. The field then still points at a dialog whose window has gone. The next clear() finds a non-null value and calls dismiss() on it, and dismissing a dialog whose view is no longer attached can throw. I know that the home key hook calls clear(), so this sits on a path that runs in ordinary use.

The second gap is two prompts at once. The launching intent carries FLAG_ACTIVITY_NEW_TASK and no other flag, so depending on the state of the task a second instance can probably be created over the first. Take activities A and B with dialogs dA and dB. Today, after A opens, the field is dA; after B opens, it is dB. The user cancels B, the listener sets the field to null, and dA is still on screen. A clear() at that point does nothing, because it sees null.

The same sharing breaks the check at the end of onCreate. Suppose dA is showing and B's show() throws. The exception is logged and the field is not assigned, so it still holds dA. The condition asks whether the field is null or not showing; both are false, and B stays open as an empty activity. The comment above the check promises exactly the opposite, and the promise fails because the check looks at someone else's dialog.

The root of all three is ownership, so that is what I want to change. Each activity gets its own mDialog field, and showRetryDialog becomes an instance method that builds on this. The only thing that stays static is mCurrent, a reference to the activity whose dialog was shown last, because clear() is a static call and needs some way to find the prompt. I set it only after show() has returned, so a non-null mCurrent always has a non-null mDialog.

I considered keeping the static dialog and merely resetting it in an onDestroy override. That would cure the stale reference but not the two-prompt case: when A is destroyed after B has opened, A would have to work out whether the dialog in the field is its own. Keeping a list of every open prompt would also work, but nobody benefits from several identical retry questions stacked up. One prompt, owned by one activity, is the smaller idea.

So when a new prompt shows successfully, the older host is finished. I call finish() on it rather than dismissing its dialog directly, since its own onDestroy then takes the dialog down and there is a single teardown path. In the example, once dB is up, A.finish() is called and mCurrent becomes B; cancelling B leaves nothing behind. If B's show() throws instead, B.mDialog is null, B finishes at once, and mCurrent is still A, so A's prompt stays usable and clear() still reaches it.

The teardown in onDestroy has one trap. Dismissing the dialog normally runs the dismiss listener, and that listener finishes the activity. During a rotation this would be a finish() on an activity that the system is about to recreate, and since both instances stand for the same record, it could close the replacement too. I therefore detach the listener with setOnDismissListener(null) before dismissing. The rotated screen then shows its own dialog and stays open.

A small release() helper resets mDialog and drops mCurrent, but only when mCurrent is this very instance. That comparison matters in the superseded case, where A's onDestroy arrives after B has taken over and must not wipe B's reference. Both the dismiss listener and onDestroy go through it, which is why the button listener and the back key handler no longer need to reset anything: each ends in a dismissal, and the dismissal does the bookkeeping.

There is a short interval between a button click and the delivery of the dismiss callback in which mCurrent still points at the closing prompt. A clear() in that interval calls dismiss() on a dialog that is either still open, which merely closes it a moment earlier, or already closed, where dismiss() has no effect. The later callback then finishes the host as usual. I see no harm in either order.

The context passed to start() is also stored in a static, mLauncherContext, and its own comment says it stays referenced until the next start. The comment on the field explains that the dialog is built on the activity instead, so the stored value has no part in showing the prompt. If a caller passes an activity, that activity is kept alive for no purpose. It is the same mistake of letting a static outlive a screen, so the field goes. Retry keeps handing the resolver the prompt activity, which is the context it receives now.

With showRetryDialog bound to the activity, the instanceof test around the dismiss listener has no second case left, so the listener is attached unconditionally. The cancelable setting, the back key handling and the events tracked for cancel and back keep their values. What a caller can notice is limited: an older prompt closes when a newer one appears, and clear() does nothing once the host has been destroyed. The comments describing the static dialog need to say what is now true.

Tests should pin down the lifecycle. Setting the activity up and then destroying it should leave its dialog not showing, and a following clear() should return quietly. Destroying it without a prior finish should not mark it as finishing. Setting up two instances should leave the first finishing, and destroying that first one should still let clear() dismiss the second dialog. Plain setup through the activity controller, which the existing test does, goes through the same onCreate and needs nothing new.

@@ -2,8 +2,9 @@
  * Records each failed attempt to become the default launcher and, while the app is still not the
  * current launcher and the "setdefault_failed" event is not skipped, opens this activity to show a
  * non-cancelable retry dialog. Retry restarts DefaultLauncherResolver. Cancel and the back key
- * only record analytics events. The shown dialog is kept in a static field, so clear() can dismiss
- * it from elsewhere. Closing the dialog finishes the host activity.
+ * only record analytics events. Each activity owns the dialog it shows and takes it down when it is
+ * destroyed. The activity with the latest dialog is kept in a static field, so clear() can dismiss
+ * that dialog from elsewhere. Closing the dialog finishes the host activity.
  */
 package com.zenrinor.setdefault;
 
@@ -30,41 +31,49 @@
 public class DefaultLauncherRetry extends Activity {
 
     /**
-     * This is the context passed to start(). The dialog is built on this activity instead, since
-     * the dialog needs an activity window.
+     * The activity that showed the latest dialog, or null. It is set only after show() succeeds, so
+     * its mDialog is never null while it is held here.
      */
-    private static Context mLauncherContext = null;
+    private static DefaultLauncherRetry mCurrent = null;
     /**
-     * Holds the dialog returned by show(). The button listener, the back key handler and clear()
-     * reset it to null.
+     * Holds the dialog returned by show() for this activity. Only release() resets it to null.
      */
-    private static AlertDialog mDialogBuilder = null;
+    private AlertDialog mDialog = null;
 
     public static void clear() {
-        if (mDialogBuilder != null) {
-            mDialogBuilder.dismiss();
-            mDialogBuilder = null;
+        if (mCurrent != null) {
+            mCurrent.mDialog.dismiss();
+            mCurrent = null;
         }
     }
 
     /**
-     * Clicking either button dismisses the AlertDialog. With an activity context, that dismissal
-     * runs the dismiss listener below and finishes the host.
+     * Forgets the dialog of this activity. A newer activity that has taken over mCurrent keeps it.
      */
-    private static void showRetryDialog(final Context context) {
+    private void release() {
+        mDialog = null;
+        if (mCurrent == this) {
+            mCurrent = null;
+        }
+    }
+
+    /**
+     * Clicking either button dismisses the AlertDialog. That dismissal runs the dismiss listener
+     * below and finishes this activity.
+     */
+    private void showRetryDialog() {
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        DefaultLauncherResolver.start(context);
+                        DefaultLauncherResolver.start(DefaultLauncherRetry.this);
                         EventTracker.track("setdefault_from_all", "retry");
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         EventTracker.track("setdefault_guide_cancel", "retry");
                         break;
                 }
-                mDialogBuilder = null;
             }
         };
 
@@ -75,32 +84,35 @@
                 // here by dismissing directly. Returning false leaves the key event unconsumed.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dialog.dismiss();
-                    mDialogBuilder = null;
                     EventTracker.track("setdefault_guide_cancel", "retry_back");
                 }
                 return false;
             }
         };
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.SupportV7Dialog);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.SupportV7Dialog);
         builder.setMessage(R.string.set_default_failed_tips);
         builder.setPositiveButton(R.string.set_default_failed_retry, listener);
         builder.setNegativeButton(R.string.set_default_failed_cancel, listener);
         builder.setOnKeyListener(keyListener);
-        // onCreate passes the activity itself, so this listener is always attached on that path.
-        if (context instanceof Activity) {
-            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    ((Activity) context).finish();
-                }
-            });
-        }
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                release();
+                finish();
+            }
+        });
         builder.setCancelable(false);
         // If show() throws, the error is logged and the field is not assigned. onCreate's check
         // then finishes the activity.
         try {
-            mDialogBuilder = builder.show();
+            mDialog = builder.show();
+            // Only the latest prompt stays open. The older activity takes its own dialog down in
+            // onDestroy.
+            if (mCurrent != null) {
+                mCurrent.finish();
+            }
+            mCurrent = this;
         } catch (Exception e) {
             Log.e(DialogInterface.class.getSimpleName(), e.toString());
         }
@@ -117,8 +129,6 @@
         event.record();
         if (!defaultLauncher.isCurrentLauncher()) {
             if (!event.shouldSkip()) {
-                // Kept in a static field. It stays referenced until the next start.
-                mLauncherContext = context;
                 Intent popup = new Intent(context, DefaultLauncherRetry.class);
                 popup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.getApplicationContext().startActivity(popup);
@@ -130,10 +140,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showRetryDialog(this);
+        showRetryDialog();
         // Finishes at once when no dialog is showing, so an empty activity is not left on screen.
-        if (mDialogBuilder == null || !mDialogBuilder.isShowing()) {
+        if (mDialog == null || !mDialog.isShowing()) {
             finish();
         }
     }
+
+    /**
+     * Also runs when the system is about to recreate the activity. The dismiss listener is detached
+     * first, because its finish() could close the recreated activity as well.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null) {
+            mDialog.setOnDismissListener(null);
+            mDialog.dismiss();
+        }
+        release();
+        super.onDestroy();
+    }
 }
